When this fragment is resumed before it first becomes visible, for example as a hidden page in a pager, the favorites request still goes out. Its answer reaches the grid before the grid exists, so the fragment either crashes or loses the list. It is also never asked for again when the page is first shown. The favorites should reliably appear the first time the page is opened.

Setup here is lazy. `initView` builds `adapter` only from `onFragmentFirstVisible`, and `adapter` stays null until then. `onResume`, however, calls `loadFavorites` on every resume, and that method only checks that `viewModel` is non-null. The base class probably supplies the view model as soon as the view exists, well before the page is first shown. A favorites response can therefore reach `onSkinsLoaded` while `adapter` is still null. That method then goes straight to `adapter.setNewData(arrayList)` and throws. `onUserQuotaLoaded` and `onResult` already check `adapter` first, so this is the one callback that does not.

Guarding alone would not be enough, because of a second gap. `onFragmentFirstVisible` requests the quota again right after `initView`, which is how a quota answer dropped by the null check is recovered, but it never requests the favorites. If the early favorites answer were simply ignored, the grid would stay empty until the next resume. So the fix needs two parts. `onSkinsLoaded` should return early while `adapter` or `dataBinding` is missing, and it must leave `dataList` untouched so the next answer still counts as a change. `onFragmentFirstVisible` should also call `loadFavorites` after `initView`, mirroring what it already does for the quota.

I considered keeping the early list in a pending field and applying it at the end of `initView`. That adds state and a third code path, and the list could be stale by the time the page is shown. Asking again on first visibility matches the existing quota pattern and always shows fresh data. If the base class fires first visibility from inside `super.onResume()`, the favorites are probably requested twice in a row. The second answer then has the same ids, favorite flags and statuses, so the comparison loop finds no difference and the adapter is not reset. The cost is one extra request and no visible flicker.

Here is an example with a page resumed off-screen and four favorites on the server. Today `onResume` sends `getFavoriteList(1, "收藏")` and the answer arrives with four beans. `finishLoadMore` runs, then `adapter.setNewData` fails on the null adapter. With the change, the answer is ignored and `dataList` stays null. When the user opens the page, `initView` runs and the favorites are requested. The four-item answer meets `dataList == null`, so `needNotify` is true and the grid shows four cells. A second example: if first visibility happens within the same resume, behaviour is unchanged except for the duplicate request, which is absorbed as described.

A test should drive `onSkinsLoaded` with a non-empty list before `onFragmentFirstVisible` and assert that no exception occurs and `dataList` stays null. It should then trigger first visibility and assert that `getFavoriteList` was requested and the adapter received the list.

@@ -134,6 +134,9 @@
         initView();
         //用户皮肤卷数量
         loadUserQuota();
+        // Favorites answered before initView are ignored by onSkinsLoaded, so ask again now that
+        // the adapter exists; a duplicate answer with unchanged items does not reset the grid.
+        loadFavorites();
     }
 
     @Override
@@ -186,6 +189,12 @@
 
     @Override
     public void onSkinsLoaded(List<GameSkinListBean.DataBean> skinList, boolean ismore, boolean isbuy) {
+        // The list can arrive from onResume before the page was first shown and initView built
+        // the adapter. Ignore it then and leave dataList as it is, so the request made on first
+        // visibility is still treated as a change.
+        if (adapter == null || dataBinding == null) {
+            return;
+        }
         // Stops the footer's loading state whether or not the data below turns out to have
         // changed.
         if (dataBinding.refreshLayout != null) {
